A picker detail task made for a widget click report keeps hold of the caller's own language list until it runs. If the caller clears, refills or extends that list between creating the task and its run, the report carries the later contents, although every other value in it dates from the click.

The report should carry the languages as they stood when the task was created, whatever happens to the caller's list afterwards. A missing list must still be reported as missing, and the order and the entries must stay as they were given. Tasks that load picker data should behave as they do now.

The job of this class is to carry values for a call that happens later and to replay them when it runs. For the click report, that only works if what is stored at construction is still the same when run reads it. Right now this is true of the strings and not of the language list.

The cause is the assignment of lang to sixth in the second constructor. It stores the reference it was given, so the task and the caller share one list. The neighbouring assignments store references too, but they refer to strings, which cannot change. A List can, and run only looks at it when it casts sixth back, which may be well after the constructor has returned.

Take a caller that passes a list holding "en" and "de", queues the task, and then clears the list to reuse it. Under the present lines sixth points at that same list, so the lang local in run is empty and the report goes out with no languages beside a device, adid and region that are all from the click. With a copy taken in the constructor, sixth still holds "en" and "de" and run passes those on. If the caller appends "fr" instead of clearing, the present lines report three languages and the new ones report the two that applied.

There is a second way for sharing to hurt. The task is a deferred one, so it probably runs on a different thread from the one that built it. If the tracking code walks the list while the caller is changing it, an ordinary list may fail in the middle of the walk. A copy made while the constructor runs, on the caller's own thread, removes that overlap as long as no other thread is writing to the list at that moment. A list being written concurrently during construction remains the caller's problem, and I don't try to solve that here.

The place to copy is the constructor and not run. Copying at the cast would be just as short, but it would copy whatever the list holds by then, which is exactly the wrong moment. Asking every caller to hand over a fresh list would also work, but it puts the duty on code that has no reason to know the call is deferred, and one forgotten caller brings the problem back.

I also considered wrapping the list with Collections.unmodifiableList. That does not help, because the wrapper is a view and still shows the caller's later changes. Wrapping a copy would give the right contents, but it would hand the tracking code a list that refuses writes, and whether it ever sorts or edits what it receives would still have to be checked. A plain ArrayList avoids that question.

Null needs care. Today a null lang is stored as null, and the cast in run passes null through without complaint. The ArrayList copy constructor throws on null, so copying directly would turn a harmless construction into a crash on the caller's side. A small private helper handles this: null in gives null out, and anything else gives a new ArrayList. An empty list stays an empty list, so "none passed" and "passed but empty" remain distinct in what the tracking call receives.

The copy is shallow. It keeps the same elements in the same order, including null elements, which ArrayList allows. The entries are probably plain strings, in which case a shallow copy is a complete one; if a caller ever put mutable objects in the list, changes inside those objects would still show. I state this in the helper's comment so nobody assumes more. I keep the raw List type, since the constructor parameter and the cast in run both use it and a type argument here would be a guess.

One difference can be noticed from outside: sixth no longer refers to the very list that was passed in. Code that reads sixth and expects to find the caller's later additions there would see a change, but that is the behaviour being corrected. The constructor signature stays as it is, so existing calls compile unchanged. The first constructor stores an install status in sixth and is not involved. The comments on the file, the fields and the constructor should say that the list is copied, because the timing is now something a caller can rely on.

A test should build a click report task from a mutable list, change the list, and check that sixth still equals the original contents in their original order. It should do this once with clear and once with add, since either could slip through alone. A third case should pass null and expect sixth to be null with no exception, and a fourth should pass an empty list and expect an empty one. All four can be checked on the field, without running the task or reaching the tracking code.

@@ -2,7 +2,8 @@
  * Carries eight values for one of two deferred calls and replays them when run. The constructor
  * used fixes kind and decides what each field holds. Kind 0 passes its values to
  * PickerDetailRepository.runPickerDataTask. Kind 1 builds a Bundle and passes its values to
- * TrackReporter.trackWidgetClickDetail.
+ * TrackReporter.trackWidgetClickDetail. Its lang list is copied at construction, because the
+ * caller may go on changing the list before the task runs.
  */
 package com.mi.globalminusscreen.picker.business.detail;
 
@@ -11,6 +12,7 @@
 import com.mi.globalminusscreen.service.track.TrackReporter;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mi.globalminusscreen.utils.DebugLog;
@@ -19,7 +21,9 @@
 
     /**
      * The same fields hold different values per kind. For example, fifth is the package name for
-     * kind 0 but the version for kind 1, and sixth is the install status or the lang list.
+     * kind 0 but the version for kind 1, and sixth is the install status or the lang list. That
+     * list is the task's own copy, not the instance the caller passed. It is null if the caller
+     * passed null.
      */
     public final String first;
     public final String second;
@@ -44,6 +48,13 @@
         this.eighth=pickerDetailRepository;
      }
 
+    /**
+     * Creates the click report task (kind 1). The report describes the moment of this call:
+     * lang is copied here, so the caller may clear, refill or reuse its list straight away
+     * without affecting what is reported.
+     *
+     * @param lang the languages to report, or null if there are none to report
+     */
     public PickerDetailReportTask(String device, String adid, String region, List lang,String imei ,String version, String oaid,String miuVersion) {
         // Kind 1 sends run to its tracking branch, which casts sixth to a List and seventh and
         // eighth to String, matching what this constructor stores.
@@ -52,10 +63,23 @@
         this.second=adid;
         this.third=region;
         this.fourth=imei;
-        this.sixth=lang;
+        // The only mutable value of this kind. The strings can be kept as they are.
+        this.sixth=copyOfList(lang);
         this.fifth=version;
         this.seventh=oaid;
         this.eighth=miuVersion;
+    }
+
+    /**
+     * Copies source into a new list with the same elements in the same order. The copy is
+     * shallow, so the elements themselves are shared with source. A null source gives null,
+     * which keeps a missing list distinct from an empty one.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -77,6 +101,8 @@
                 String device = first;
                 String adid = second;
                 String region = third;
+                // The copy taken at construction. Copying only here would be too late, as the
+                // caller's list may have changed by now.
                 List lang = (List)sixth;
                 String imei = fourth;
                 String version = fifth;
